After showMoneyTips has played, the money tip fades to alpha 0 but the view stays VISIBLE, so an invisible tip keeps its place in the layout. The animation also cannot be stopped. A second call during a running tip leaves two animations driving the same view, and a tip keeps animating after its view has left the window.

The view should be gone once its tip is over. A new call should replace the running tip, and leaving the window should end it. The show event should stay as it is, and lastTipsShowTime should still be stored whenever a tip finishes, including one that is cut short.

showMoneyTips sets visibility to View.VISIBLE, plays translateUpAnimator and fadeInOutAnimator together, and never touches visibility again. The comment above the AnimatorSet even says that the view finishes at alpha 0 while its visibility stays VISIBLE. Alpha only affects drawing. A VISIBLE view at alpha 0 is still measured and laid out, and it can still be offered touches, so any clickable child in the tip could take a tap that the user meant for something behind it. Any code that asks the view for its visibility also gets the wrong answer once the tip is over.

The second half of the problem is that animatorSet is a local value. Once showMoneyTips returns, the view has no handle on the running animation. A second call builds another AnimatorSet over the same translationY and alpha while the first one is still going, and nothing stops the first. The same gap applies when the view leaves the window, because the animation simply runs on for a view that nobody can see.

These two halves have to be solved together. If I only hid the view when an animation ends, an overlapping first animation would hide the view in the middle of the second tip. That would be worse than today, when the leftover animation does not change visibility. So the view needs to remember its current AnimatorSet in a field, cancel it before showing a new tip, and hide itself when the animation is over.

For the hiding itself, TipsAnimatorListener already receives onAnimationEnd, so I prefer to give it an onFinished callback over attaching a second listener with four overrides of its own. The class is public and nested, and something else may construct it without arguments. The callback therefore defaults to an empty lambda, and TipsAnimatorListener() keeps compiling and doing what it does now. Making it an inner class would also give access to the view, but it would break any such outside construction.

I considered a postDelayed of 5000 ms to hide the view, but that would be a second clock next to the animation. It would need its own cancellation, and it would drift from the animation whenever the system animator scale is not 1. The end callback follows the animation itself. It also covers cancellation, because cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd synchronously. One path in onAnimationEnd is therefore enough, and onAnimationCancel can stay empty.

The order inside showMoneyTips matters. Cancelling the old set runs its onAnimationEnd at once, which hides the view and clears the field. The cancel therefore has to come before visibility becomes VISIBLE, otherwise the new tip would start out hidden. The new set must also be stored in the field before start(), so that an animation which ends immediately clears the field and does not leave a finished set behind. I choose GONE over INVISIBLE because a finished tip should also give up its space. The layout probably starts with the tip hidden, since showMoneyTips makes it visible explicitly, but whether it starts as GONE still has to be checked.

Take two calls, one at 0 ms and one at 2000 ms, with the animator scale at 1. Today the first set runs until about 5000 ms and stores lastTipsShowTime while the second tip is still on screen. The second set stores it again at about 7000 ms, and the view is left VISIBLE at alpha 0. With the new behaviour the first set is cancelled at 2000 ms and stores the time then. Only the second set animates from that point, and at about 7000 ms it stores the time and the view becomes GONE. The value that remains in preferences is the same in both cases, and player_moneytips_show is logged twice in both.

Now take a view that leaves the window 1500 ms into a tip. Today the time is stored at about 5000 ms, long after the tip was last on screen. With onDetachedFromWindow cancelling the set, it is stored at about 1500 ms, which fits the existing comment that the value records when the tip finished. I keep storing it for a tip that is cut short, because the write happens today as well and other code probably reads the value. A view that is attached again later stays hidden until the next showMoneyTips. NounDramaDetailActivity looks the view up by id as a PlayerMoneyTipsView, and that lookup is unaffected.

A test should pin down four things. After one full run, visibility is GONE and lastTipsShowTime is set. After a second call during a run, the view is VISIBLE straight away and is still VISIBLE when the first animation would have ended. Detaching during a run stores the time and leaves the view GONE. Finally, detaching when no tip was ever shown writes nothing, because the field is null and there is nothing to cancel.

@@ -1,9 +1,10 @@
 /*
  * View that shows a money tip, inflating its own layout when it is constructed. showMoneyTips
  * fills the title from a format pattern in SettingsManager, makes the view visible and runs a
- * five-second slide-up that fades in and out. TipsAnimatorListener is attached to that animation:
- * it logs a show event when the animation starts and stores the end time in preferences under
- * lastTipsShowTime.
+ * five-second slide-up that fades in and out. The view is hidden again when that animation is over,
+ * and a new call or leaving the window cuts a running animation short. TipsAnimatorListener is
+ * attached to the animation: it logs a show event when the animation starts, stores the end time in
+ * preferences under lastTipsShowTime and then tells the view that the tip is over.
  */
 package com.alralin.nounsdk.core.detail.widget
 
@@ -31,6 +32,9 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs) {
 
+    // The animation of the tip that is on screen now, or null when no tip is showing.
+    private var tipsAnimator: AnimatorSet? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.noun_detail_money_tips, this, true)
     }
@@ -39,6 +43,9 @@
         val title = findViewById<TextView>(R.id.title)
         // The title is used as a format pattern with preAward as its only argument.
         title.setText(String.format(SettingsManager.settingsConfig.playerMoneyTipsConfig.title, preAward))
+        // A tip that is still running is ended first. This hides the view, so it has to happen
+        // before the view is made visible for the new tip.
+        cancelTips()
         visibility = View.VISIBLE
         // The keyframes move the view from 42dp below its resting place to 84dp above it in three
         // 42dp steps, and each step takes about a third of the 5000 ms.
@@ -57,17 +64,38 @@
             0f, 1f,1f,0f
         ).setDuration(5000)
 
-        // Playing both animations together keeps the fade in step with the movement, and the view
-        // finishes at alpha 0 while its visibility stays VISIBLE.
+        // Playing both animations together keeps the fade in step with the movement. The view
+        // finishes at alpha 0 and is then hidden by the listener's callback.
         val animatorSet = AnimatorSet().apply {
             playTogether(translateUpAnimator, fadeInOutAnimator)
-            addListener(TipsAnimatorListener())
+            addListener(TipsAnimatorListener(onFinished = { hideTips() }))
         }
+        // Stored before the start, so that an animation that ends at once still clears the field.
+        tipsAnimator = animatorSet
         animatorSet.start()
     }
 
-    // Reports the tips being shown and stores when they were last shown
-    class TipsAnimatorListener : Animator.AnimatorListener {
+    override fun onDetachedFromWindow() {
+        cancelTips()
+        super.onDetachedFromWindow()
+    }
+
+    // Cancelling a running set also calls onAnimationEnd before cancel() returns, so the view is
+    // already hidden and the field cleared when this function is done.
+    private fun cancelTips() {
+        tipsAnimator?.cancel()
+    }
+
+    private fun hideTips() {
+        tipsAnimator = null
+        visibility = View.GONE
+    }
+
+    // Reports the tips being shown and stores when they were last shown. onFinished is called after
+    // that, whether the animation ran to its end or was cancelled.
+    class TipsAnimatorListener(
+        private val onFinished: () -> Unit = {}
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator?) {
             EventTracker.logEvent("player_moneytips_show")
         }
@@ -76,6 +104,7 @@
             // Stores epoch milliseconds taken when the animation ends, so lastTipsShowTime records
             // when the tip finished rather than when it started.
             PrefsHelper.of("").putLong("lastTipsShowTime", System.currentTimeMillis())
+            onFinished()
         }
 
         override fun onAnimationCancel(animation: Animator?) {
